When a caller passes an ordered list of violation types, an `unknown` entry ends the lookup on the spot. Any type after it is ignored, even if its field holds a real message, so the user can get an empty text although the violation has something to say. The list versions of `getTypeMessage` and `getType` should pass over `unknown` entries and keep looking. `getType` should report `unknown` only when no listed type has a non-blank field. The two must always agree on the match. Lists without `unknown`, and the existing labels, must behave as they do today.

The list lookups exist to answer one question: of the types the caller cares about, in the caller's order, which is the first with something to show? For the five real types the present code does that, since a blank or null field simply lets the loop move on. The `unknown` branch is the exception. In the array `getTypeMessage` it returns an empty string immediately, and in `getType` it returns `ViolationType.unknown` immediately, so one such entry hides everything behind it.

That is wrong for the job. An `unknown` entry has no field, which makes it equivalent to a type whose field is blank, and blank fields are skipped. Probably the value appears in a list when some name could not be recognised, and that is exactly when the remaining recognised types matter most. I know that a layout class passes a list of types and puts an empty string in place of a missing text, so an early empty result there likely means that the user sees no explanation at all.

Take a `Violation` with `tel` set to "invalid number" and the list [unknown, tel]. Under the present lines the array `getTypeMessage` hits `unknown` first and returns "", and `getType` returns `ViolationType.unknown`. Under the new lines the scan asks for the field of `unknown`, gets null, moves on, finds `tel` non-blank, and so `getType` returns `ViolationType.tel` and the message is "invalid number".

A second case shows what must not move. With `tel` blank, `name` set to "abc" and the list [tel, typeName], the present loop skips `tel` and returns "이름 : abc", while `getType` gives `ViolationType.typeName`. The new lines reach the same type and build the same labelled text. The two labels differ slightly in the spacing before the colon; that is visible to users and unrelated to this problem, so I keep both strings exactly as they are.

The smallest remedy would be to make the `unknown` branch do nothing in both loops. That works, but it leaves the same scan written out twice, with a comment asking people to change both together. The fault sits in both copies, which is a good argument against keeping two. I would rather have `getType` own the scan and let the array `getTypeMessage` only turn the chosen type into text. Then the type and the message cannot disagree about which entry matched.

For the scan itself I can lean on the single-type `getTypeMessage`, which maps a type straight to its field and gives null for `unknown`. Taking the first type whose mapped value is not null or blank covers both the blank fields and the `unknown` entries with one condition, and no special branch is needed. Since the scan now depends on that null, the comment on the single-type function should say so, otherwise somebody might later return an explanatory text there without noticing the effect.

The edges fall out of this cleanly. An empty list, a list of only `unknown`, or a list whose fields are all blank gives `ViolationType.unknown`, and the message function then maps that to null and falls back to "". The array `getTypeMessage` therefore still returns a non-null `String`, and neither signature changes, so existing calls compile as before. Only a list with `unknown` ahead of a filled field gives a different result. The comments describing the scan need to follow the new behaviour as well.

Tests should pin `unknown` at the start and in the middle of a list, each followed by a filled field, and check both functions on the same input. They should also cover a list containing only `unknown`, an empty list, a blank field before a filled one, and the exact labelled texts for `typeName` and `searchId`. One more check is worth having: with two filled fields, the caller's order still decides, so [manager, tel] yields the manager text and not the telephone one.

@@ -1,6 +1,6 @@
 /*
  * Holds optional violation fields and picks one by ViolationType, either directly or as the first
- * non-blank field in a list of types ordered by the caller.
+ * non-blank field in a list of types ordered by the caller, where unknown entries are skipped.
  */
 package com.kakao.rocket.model
 
@@ -15,7 +15,8 @@
     var statusMessage: String? = null
 
     /**
-     * Maps the type straight to its field, whether blank or null; unknown gives null.
+     * Maps the type straight to its field, whether blank or null; unknown gives null. The array
+     * lookups rely on that null to skip unknown entries.
      */
     fun getTypeMessage(type: ViolationType): String? {
         return when (type) {
@@ -29,40 +30,24 @@
     }
 
     /**
-     * Walks the types in order and returns the first non-blank field, with Korean labels added to
-     * name and searchId; e.g. [tel, typeName] with tel blank and name set returns the labelled
-     * name.
+     * Returns the text of the type picked by getType, with Korean labels added to name and
+     * searchId, or an empty string when nothing matches; e.g. [tel, typeName] with tel blank and
+     * name set returns the labelled name.
      */
     fun getTypeMessage(types: Array<ViolationType>): String {
-        types.forEach { type ->
-            when (type) {
-                ViolationType.typeName -> if (!name.isNullOrBlank()) return "이름 : ${name}"
-                ViolationType.tel -> if (!tel.isNullOrBlank()) return tel!!
-                ViolationType.searchId -> if (!searchId.isNullOrBlank()) return "검색용 아이디: ${searchId}"
-                ViolationType.manager -> if (!manager.isNullOrBlank()) return manager!!
-                ViolationType.statusMessage -> if (!statusMessage.isNullOrBlank()) return statusMessage!!
-                // An unknown entry ends the scan at once, so the types after it are never checked.
-                ViolationType.unknown -> return ""
-            }
+        val type = getType(types)
+        return when (type) {
+            ViolationType.typeName -> "이름 : ${name}"
+            ViolationType.searchId -> "검색용 아이디: ${searchId}"
+            else -> getTypeMessage(type) ?: ""
         }
-        return ""
     }
 
     /**
-     * Runs the same scan as the array getTypeMessage but returns the matched type instead of its
-     * text, so the two should be changed together.
+     * Walks the types in order and returns the first one whose field is non-blank. An unknown
+     * entry has no field and is skipped, so unknown is returned only when nothing matches.
      */
     fun getType(types: Array<ViolationType>): ViolationType {
-        types.forEach { type ->
-            when (type) {
-                ViolationType.typeName -> if (!name.isNullOrBlank()) return ViolationType.typeName
-                ViolationType.tel -> if (!tel.isNullOrBlank()) return ViolationType.tel
-                ViolationType.searchId -> if (!searchId.isNullOrBlank()) return ViolationType.searchId
-                ViolationType.manager -> if (!manager.isNullOrBlank()) return ViolationType.manager
-                ViolationType.statusMessage -> if (!statusMessage.isNullOrBlank()) return ViolationType.statusMessage
-                ViolationType.unknown -> return ViolationType.unknown
-            }
-        }
-        return ViolationType.unknown
+        return types.firstOrNull { !getTypeMessage(it).isNullOrBlank() } ?: ViolationType.unknown
     }
 }
